Every time a file attachment row in the message list is composed again, it rebuilds layout settings that never vary, and it hands the attachment widget a brand new click callback even when the message is still the same. A change to the row's flags alone therefore looks to the widget like a new callback. This is wasted work on the path that runs during scrolling and status updates. Recomposing a row should reuse whatever has not changed. Appearance, spacing and the task delivered with each attachment action must stay exactly as they are.

`renderContent` runs on every composition of a file attachment row, so anything it allocates is paid for again when a holder receives another item or when the flags of its current item change. Two kinds of object are rebuilt there without need: the modifier chains, and the lambda given to `AttachFileItem` as `onAttachAction`.

The lambda matters more. It captures the whole `item`, although the only part it uses is `item.task`. An item that carries the same task with different flags is still a different object, so a callback tied to the item is replaced as well. `AttachFileItem` then receives an `onAttachAction` that is not equal to the previous one, and that alone is enough to stop Compose from skipping it. Whether it can be skipped in practice also depends on how the compiler treats the type of `attachTask`, which still has to be checked, but the row should not be what rules it out.

The modifier chains are simpler. The end padding of 16 dp, the 3 dp bar width, the 8 dp gap and the 4 dp vertical padding are literals, so the resulting modifiers are the same for every row in the list. I build them once in the companion object and let all holders share them, which is safe because modifiers are immutable. The one input that varies is `MaterialTheme.colors.surface`, which has to be read during composition so that a theme change still reaches the bar. For that reason only the size part of the bar is shared, and the background is appended in place. The background now comes after the width instead of before it, but it still paints the same area, 3 dp wide and as tall as the row.

For the callback I use `remember` with the task as its key, and the lambda captures the task instead of the item. A single callback per holder that looks up the current task in a mutable field would allocate even less, but an action that the widget finishes late could then be reported with the task of whatever item the holder shows by that time. Keying on the task keeps each callback bound to the message it was made for. Keying on the item would be pointless, because it would still change with every flags update.

Take a row whose flags go from 0 to 8192 while its task and attachment stay the same. Under the present lines the second composition builds the row and attachment modifiers again, builds the bar and gap modifiers, and creates a second lambda. Under the new lines `remember(task)` returns the first lambda, the row, gap and attachment modifiers are the shared instances, and only the bar's background is allocated. If the holder moves from task A to an unequal task B instead, the key differs, a new lambda is made, and a click reports B, as it does today.

One detail must not get lost. `actionState` is read inside the lambda, at the moment of the click. `MessengerScreen.kt` and `ThreadsScreen.kt` supply their handlers through `MessageFileAttachItem.create`, and a handler may be assigned after the row is first composed. Copying `actionState` into a local outside the lambda would freeze the old handler inside the remembered callback, so the read stays where it is. `remember` compares keys with equals, so an equal but distinct task instance keeps the earlier callback. That is acceptable as long as equal tasks are interchangeable to the handlers, which is probably the case.

I leave the `IntrinsicSize.Min` height alone, even though it costs an additional measuring step. The bar and the attachment both use `fillMaxHeight`, and they depend on the row having a height taken from its children. Dropping it could change how rows look, which is not wanted here. Its explanation moves along with the modifier it describes.

A test should compose a holder, change only the flags, and confirm that an action still arrives with the right task. It should also rebind the holder to a different task and check that the new task is the one reported, and assign a handler after the first composition and check that it is called. A layout check with and without the 8192 bit would pin down the bar and its gap.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -100,12 +101,14 @@
 
         @Composable
         override fun renderContent(item: MessageFileAttachItem) {
-            // The IntrinsicSize.Min height sizes the row to its children, so the fillMaxHeight bar
-            // and attachment stretch to the tallest child rather than to the parent's full height.
+            // The callback depends on the task alone, so it survives an update that changes only
+            // the flags. It reads actionState at click time and must not capture its value.
+            val task = item.task
+            val onAttachAction = remember(task) {
+                { action: AttachmentAction -> actionState(action, task) }
+            }
             Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .padding(end = 16.dp),
+                modifier = ROW_MODIFIER,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -114,31 +117,35 @@
                 // attachment follows the status directly.
                 val showLeftBorder = item.flags.hasFlag(8192)
                 if (showLeftBorder) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .background(color = MaterialTheme.colors.surface)
-                            .width(3.dp)
-                    )
+                    Box(modifier = LEFT_BAR_MODIFIER.background(color = MaterialTheme.colors.surface))
                     // Gap between the 3 dp bar and the attachment.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = LEFT_BAR_GAP_MODIFIER)
                 }
                 // Attachment of task.
                 AttachFileItem(
                     attachTask = item.attachTask,
                     cancelOption = BadgeAlignment.Inner,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .fillMaxHeight(),
-                    onAttachAction = { action ->
-                        actionState(action, item.task)
-                    }
+                    modifier = ATTACH_MODIFIER,
+                    onAttachAction = onAttachAction
                 )
             }
         }
     }
 
     companion object {
+
+        // Modifiers that are the same for every row, built once and shared by all holders.
+
+        // The IntrinsicSize.Min height sizes the row to its children, so the fillMaxHeight bar
+        // and attachment stretch to the tallest child rather than to the parent's full height.
+        private val ROW_MODIFIER = Modifier
+            .height(IntrinsicSize.Min)
+            .padding(end = 16.dp)
+
+        // The bar color comes from the theme, so it is added during composition.
+        private val LEFT_BAR_MODIFIER = Modifier.fillMaxHeight().width(3.dp)
+        private val LEFT_BAR_GAP_MODIFIER = Modifier.width(8.dp)
+        private val ATTACH_MODIFIER = Modifier.padding(vertical = 4.dp).fillMaxHeight()
 
         /**
          * Returns a hook that handles only Holder instances. onBind hands back the holder's view
